The paired-devices panel can fall back to stale information. When a second pairing result reaches the already-open panel, it shows the new device details. But if the screen is then recreated, for example on rotation or after the system reclaims the process, the panel goes back to the details from the first launch. The panel should keep showing whatever it last displayed across recreation. A later lookup of the activity's intent should also reflect the newest launch. That way users never see an older device name or count than the one they just paired.

Today `updatePairedInfo` is driven from two entry points. `onCreate` reads `getIntent()` and pulls `sync_device_name`, `sync_device_type` and `sync_device_num`, with defaults of 0 for the type and 1 for the count. `onNewIntent` reads the same three extras from the intent it is handed. The comment there says this is deliberate, so the panel reflects the newest launch without being recreated. That part works. The gap is what happens afterwards.

`onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. `onCreate` also ignores `savedInstanceState`. When the activity is recreated after a configuration change or process death, `onCreate` runs again and rebuilds the panel from the original launch intent. Take a launch with type 1, count 1 and name "A", followed by a new intent with count 3. The panel first shows the phone text and "A", then switches to the multiple-devices string with "3". After a rotation it shows the phone text and "A" again. A user who just paired more devices sees old information.

There are two cheap levers, and I want both. Calling `setIntent(intent)` in `onNewIntent` fixes the plain recreation case. It also makes `getIntent()` honest for anything else in the activity that asks later. Recreation through saved state after process death is less certain, though: the restored intent is not guaranteed to be the latest one delivered. So I also record what `updatePairedInfo` actually displayed and put it into the instance state bundle. On recreation I rebuild from that bundle rather than re-parsing an intent. This keeps the restored panel tied to what was on screen, not to whichever intent the framework hands back.

To record it, `updatePairedInfo` stores its three arguments in private fields before touching the views. That covers every path into the method: the first launch, each new intent, and the restore itself. `pairedDeviceNum` starts at 1 to match the intent default. A new `onSaveInstanceState` writes the fields under private bundle keys, which are separate from the intent extra keys. I mark it `public final` to match how this class already widens `onCreate` and `onNewIntent`. The bundle is transient per-instance state, not a stored format anyone else reads, so the key names are free to choose.

In `onCreate` the restore is guarded on `savedInstanceState` being non-null and containing the count key. A bundle that exists but was written by the superclass alone then falls through to the intent path. Only then does it call `updatePairedInfo` with the saved type, count and name, using the same defaults of 0 and 1. Otherwise it reads from `getIntent()` exactly as before. A bare launch intent still yields the generic single-device text with a null name. The existing comment about missing extras stays true and stays on that branch.

Because the intent parsing now happens in two places with identical keys and defaults, I pull it into a small private overload of `updatePairedInfo` that takes an `Intent`. I also lift the three extra names into private constants so the two readers cannot drift apart. The public three-argument `updatePairedInfo` keeps its signature and behaviour. The extra names keep their exact string values, so `ScanResultTask`, which builds intents for this activity, is unaffected.

The comment on `onNewIntent` becomes partly wrong once `setIntent` is called: the method still reads the incoming intent, but `getIntent()` now returns it too. I reword it. The header comment says the extras are read on create and on each new intent. That is no longer the whole story when recreating from saved state, so it gets a sentence about restoring the last shown values.

Edge cases to keep in mind start with a null device name. `Bundle.putString` and `getString` handle null, so the single-device branch restores exactly the null it showed. A count of 0 still goes through the multiple-devices branch and formats "0" both before and after recreation, since the saved value is restored verbatim. The click listeners are attached after the restore-or-read branch, as before, so their setup order does not change.

A test should launch with type 2, count 1 and name "T", then deliver a new intent with count 4. It should recreate the activity and assert that the description shows the multiple-devices string with "4" and the name view is gone. It should also assert that `getIntent()` returns the second intent. A second case should recreate without any new intent and confirm that the tablet text and "T" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected panel once devices are paired. On create, and again for each new intent, it
- * reads the device name, type and count extras and calls updatePairedInfo. That call hides the
+ * reads the device name, type and count extras and calls updatePairedInfo. When recreated from saved
+ * state it restores the values last shown instead of re-reading the launch intent. That call hides the
  * connecting layout, shows the connected layout and picks the text. Three PairDeviceClickListener
  * instances, told apart by index 0 to 2, are attached to the cancel, get-start and add-device
  * buttons.
@@ -19,8 +20,17 @@
 
 public class AccountPairDeviceActivity extends BaseAppCompatActivity {
     public static final int INITIAL_STATE;
+    private static final String EXTRA_DEVICE_NAME = "sync_device_name";
+    private static final String EXTRA_DEVICE_TYPE = "sync_device_type";
+    private static final String EXTRA_DEVICE_NUM = "sync_device_num";
+    private static final String STATE_DEVICE_NAME = "paired_device_name";
+    private static final String STATE_DEVICE_TYPE = "paired_device_type";
+    private static final String STATE_DEVICE_NUM = "paired_device_num";
     public QrCodeConnectingBinding binding;
     public LenovoIdManager lenovoIdManager;
+    private int pairedDeviceType;
+    private int pairedDeviceNum = 1;
+    private String pairedDeviceName;
 
     static {
         INITIAL_STATE = 0;
@@ -32,6 +42,9 @@
      * name and formats the count, so 3 fills the multiple-devices string with "3".
      */
     public final void updatePairedInfo(int deviceType, int deviceNum, String deviceName) {
+        pairedDeviceType = deviceType;
+        pairedDeviceNum = deviceNum;
+        pairedDeviceName = deviceName;
         binding.connectingLl.setVisibility(View.GONE);
         binding.accountConnectedLl.setVisibility(View.VISIBLE);
         if (deviceNum == 1) {
@@ -50,6 +63,11 @@
         }
     }
 
+    private void updatePairedInfo(Intent intent) {
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        updatePairedInfo(intent.getIntExtra(EXTRA_DEVICE_TYPE, 0), intent.getIntExtra(EXTRA_DEVICE_NUM, 1), deviceName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +75,15 @@
         binding = inflate;
         setContentView(inflate.rootView);
         lenovoIdManager = LenovoIdManager.getInstance(getApplicationContext());
-        Intent intent = getIntent();
-        String deviceName = intent.getStringExtra("sync_device_name");
-        // Missing extras default to type 0 and count 1, so a bare intent shows the generic
-        // single-device text with a null name.
-        updatePairedInfo(intent.getIntExtra("sync_device_type", 0), intent.getIntExtra("sync_device_num", 1), deviceName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NUM)) {
+            // Recreation restores what was last shown, which may come from a later new intent
+            // rather than the launch intent.
+            updatePairedInfo(savedInstanceState.getInt(STATE_DEVICE_TYPE, 0), savedInstanceState.getInt(STATE_DEVICE_NUM, 1), savedInstanceState.getString(STATE_DEVICE_NAME));
+        } else {
+            // Missing extras default to type 0 and count 1, so a bare intent shows the generic
+            // single-device text with a null name.
+            updatePairedInfo(getIntent());
+        }
         // The listener index selects the action, so the 0, 1, 2 pairing with these three views
         // must stay in step with PairDeviceClickListener.
         binding.cancelTv.setOnClickListener(new PairDeviceClickListener(this, 0));
@@ -71,10 +93,18 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Reads the extras from the incoming intent rather than getIntent(), so the panel reflects
-        // the newest launch without recreating the activity.
+        // Reads the extras from the incoming intent so the panel reflects the newest launch without
+        // recreating the activity, and stores it so getIntent() returns it from now on.
         super.onNewIntent(intent);
-        String deviceName = intent.getStringExtra("sync_device_name");
-        updatePairedInfo(intent.getIntExtra("sync_device_type", 0), intent.getIntExtra("sync_device_num", 1), deviceName);
+        setIntent(intent);
+        updatePairedInfo(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, pairedDeviceType);
+        outState.putInt(STATE_DEVICE_NUM, pairedDeviceNum);
+        outState.putString(STATE_DEVICE_NAME, pairedDeviceName);
     }
 }
